Every end-to-end test in this suite opens exactly one project. The helper that runs File > New always binds the new view and its document to the same two Python names, so a second call silently replaces the first project's handles. Nothing checks that two projects open side by side stay separate: their own document-to-view mapping, river nodes, Save As, closing, title setting and output button. The test helpers should be able to keep a second project under its own names. The suite should also cover those cases, because users routinely keep several network views open.

The helper fileNew picks File > New from the main window's menu bar and waits with Gui.sync(). It then runs a fixed Python statement, "view = app.views[-1]\ndoc = view.doc\n". Every test after that talks to the project through the names view and doc. The only way to reach a second project today is to call fileNew again. That executes the same statement, so view and doc now point at the second project and the first one can no longer be named. A test can still fish it out of app.views, but only by position. Since the main window is probably shared across tests, a position in app.views means little beyond the last entry.

That is the gap. The application plainly supports several views: app.views is a list, app.getView(doc) maps a document back to its view, and app.closeView takes a specific view. Yet every case checks these methods with only one view in play. If app.getView always returned the newest view, the current assertion "app.getView(doc) is view" would still pass. The same goes for hasOutput enabling every view's output button, closeView disposing more than it should, or two documents sharing one title dialog. None of these would fail a single test as it stands.

The option I want is a second form of fileNew that takes the Python names to bind, fileNew(py, view, doc). The existing fileNew(py) becomes a one-line call with "view" and "doc". That keeps RunModelTest, which calls AppTest.fileNew(py) right after AppTest.app(), compiling and getting the same bindings it gets today. For example, fileNew(py) still executes "view = app.views[-1]\ndoc = view.doc\n", while fileNew(py, "view2", "doc2") executes "view2 = app.views[-1]\ndoc2 = view2.doc\n" and leaves view and doc alone. The comment about app.views[-1] being the newest view still holds for both forms, so it moves into the named form unchanged.

I considered letting the second project be reached through an index into app.views inside each test. That repeats the "newest is last" assumption in every test. It also makes the Python expressions harder to read than "doc2.riverData.nodeList". I also considered a suffix parameter that would append "2" to both names, but passing the two names outright is clearer at the call site and costs nothing. Binding the names through the interpreter fits the file's style, since everything else is read back with py.eval on the same interpreter.

Several existing tests cast py.eval("view.getJMenuBar()") through __tojava__ to a JMenuBar. With two views the new tests need the menu bar of a view chosen by name, so I add a small helper, menuBar(py, view), that evaluates the given name's getJMenuBar() the same way. I leave the existing three call sites as they are. They work, and rewriting them is not what this is about.

The first new case opens two projects and checks six facts in one formatted string: app.getView(doc) is view, app.getView(doc2) is view2, view is not view2, doc is not doc2, and both views are still in app.views. Jython 2.1 formats true as 1, as the file's own comments note, so the expected text is "1 1 0 0 1 1". The same test then records len(doc2.riverData.nodeList), places a river node in doc, and checks that the second document's count is unchanged. I compare against the recorded count rather than against 0, because I do not want the test to rest on what a fresh document contains.

The second case exercises Save As from the second view's own menu bar. Both documents get a river node first. The close tests show that adding a node makes closeView ask about saving, so a node probably marks the document as modified. After saving the second view as "second", the expectation is that doc2 is no longer modified, doc still is, and second.gpj exists in the temporary folder. Saving adds .gpj to a bare name, as the existing Save As test relies on. The assertion reads "1 0 true", the last part coming from File.exists() in Java. I deliberately do not check the window title here. The only title behaviour pinned down elsewhere is after opening a file, not after Save As.

The third case places a node in the first project, queues app.closeView(view) with invokeLater, and answers "Project Save" with No, just as the existing close test does. It then checks that closeView returned 1 and that the first view left app.views and is not displayable. It also checks that view2 is still listed, still displayable and still what app.getView(doc2) returns. Expected: "1 0 0 1 1 1". A close that disposed the wrong frame, or cleared the document-to-view map wholesale, would show up here.

The fourth case is about the title dialog. Each document has its own titleDialog, and the existing title test shows that a ticked "Add To View" box stays ticked the next time that dialog opens. I tick box on the first project through its view's Project > Title and press Ok. Then I open Project > Title from view2's menu bar, record box2.isSelected() and press Cancel. The expected result is "0 1": the second project's box is unticked, while the first one's remains ticked. Both dialogs carry the title "Project Title". Gui.window is probably looking for the showing window, so the second opening should find the second dialog, because the first has been closed with Ok. That is the one assumption I still have to confirm against Gui.

The last case calls app.hasOutput(doc, 1) on the event thread, then reads both views' outputPaneButton.isEnabled(). The existing output test shows that a new view's button starts disabled and hasOutput enables it. With two views the expectation is "1 0": output for the first project must not enable the second project's button.

Edge cases matter mostly around timing. Every new statement that touches Swing follows the file's rule: invokeAndWait for plain changes, invokeLater where a dialog must be answered from the test thread. Gui.sync() comes between an action and its check. The second fileNew call relies on the same "listed by the time Gui.sync() returns" guarantee as the first, so the two calls need nothing in between. Names like before, box and shown are reused across tests. That is harmless, because each test binds them before reading them.

I also update the class comment at the top, which says fileNew binds view and doc. It should now say that other names can be given so two projects can be open side by side. Otherwise that description would be incomplete for the new form. The doc comment on the no-argument fileNew changes to say that it binds view and doc. The new form's comment explains why a test would choose its own names.

These tests pin down that per-document state really is per document. That covers the view mapping, nodes, the modified flag after Save As, closing, the title option and the output button, which single-project tests cannot distinguish from shared state. The existing assertions stay exactly as they are. No check is loosened, and the only visible changes for other test classes are an additional overload and the new menuBar helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the running application end to end through its main window and the Jython objects behind
  * it. app() starts the GUI and binds the main window's Python object as app in an interpreter;
- * fileNew() then opens a network view and binds view and doc, which most tests read or change with
- * Python statements. Menus, file choosers and dialog buttons are worked through Gui, with
+ * fileNew() then opens a network view and binds view and doc, or other names given to it so that
+ * two projects can be open side by side; most tests read or change them with Python statements.
+ * Menus, file choosers and dialog buttons are worked through Gui, with
  * Gui.sync() between an action and the check of its result. Statements that touch Swing run on the
  * event thread, through invokeAndWait, or through invokeLater when they open a dialog that must be
  * answered from this thread.
@@ -41,13 +42,26 @@
         return py;
     }
 
-    /** File > New: a network view in the add-river-node mode. */
+    /** File > New: a network view in the add-river-node mode, bound as view and doc. */
     static void fileNew(PythonInterpreter py) throws Exception {
+        fileNew(py, "view", "doc");
+    }
+
+    /**
+     * File > New, binding the new view and its document under the names given, so a test can keep
+     * two projects open at once without the second replacing the first's names.
+     */
+    static void fileNew(PythonInterpreter py, String view, String doc) throws Exception {
         // The newest entry of app.views is taken as the new view, so the view must be listed by
         // the time Gui.sync() returns.
         Gui.menu(Gui.start().getJMenuBar(), "File", "New");
         Gui.sync();
-        py.exec("view = app.views[-1]\ndoc = view.doc\n");
+        py.exec(view + " = app.views[-1]\n" + doc + " = " + view + ".doc\n");
+    }
+
+    /** The menu bar of the view bound under the given name, converted to a Java JMenuBar. */
+    static JMenuBar menuBar(PythonInterpreter py, String view) {
+        return (JMenuBar) py.eval(view + ".getJMenuBar()").__tojava__(JMenuBar.class);
     }
 
     @Test
@@ -61,6 +75,20 @@
         // for its document, then the cut status text.
         assertEquals("1 1 Left click to place a river node.", py.eval("'%s %s' % (view.isVisible(), app.getView(doc) is view)")
                 + " " + status.substring(0, status.indexOf(".") + 1));
+    }
+
+    @Test
+    public void twoNewProjectsGetTheirOwnViewAndDocument() throws Exception {
+        PythonInterpreter py = app();
+        fileNew(py);
+        fileNew(py, "view2", "doc2");
+        // Each document maps back to its own view, the views and documents are distinct objects,
+        // and the first view stays listed once the second is open.
+        assertEquals("1 1 0 0 1 1", py.eval("'%s %s %s %s %s %s' % (app.getView(doc) is view, app.getView(doc2) is view2,"
+                + " view is view2, doc is doc2, view in app.views, view2 in app.views)").toString());
+        // A river node placed in the first project must not change the second one's node count.
+        SwingUtilities.invokeAndWait(() -> py.exec("before = len(doc2.riverData.nodeList)\ndoc.addRiverNode(10, 10)\n"));
+        assertEquals("1", py.eval("len(doc2.riverData.nodeList) == before").toString());
     }
 
     @Test
@@ -83,6 +111,22 @@
         // freshly opened document reports no unsaved change (not m_isModified gives 1).
         assertEquals("reach.gpj 2 1", py.eval("'%s %s %s' % (app.views[-1].getTitle()[-9:],"
                 + " len(app.views[-1].doc.riverData.nodeList), not app.views[-1].doc.m_isModified)").toString());
+    }
+
+    @Test
+    public void saveAsOnTheSecondViewSavesOnlyItsProject() throws Exception {
+        PythonInterpreter py = app();
+        fileNew(py);
+        fileNew(py, "view2", "doc2");
+        // Both projects are changed, so both report unsaved changes before the save.
+        SwingUtilities.invokeAndWait(() -> py.exec("doc.addRiverNode(10, 10)\ndoc2.addRiverNode(200, 120)\n"));
+        Gui.menu(menuBar(py, "view2"), "File", "Save As");
+        Gui.choose("Save Project File", new File(tmp.getRoot(), "second"));
+        Gui.sync();
+        // The first project still has its unsaved change (1), the saved one has none (0), and
+        // saving added .gpj to the name.
+        assertEquals("1 0 true", py.eval("'%s %s' % (doc.m_isModified, doc2.m_isModified)") + " "
+                + new File(tmp.getRoot(), "second.gpj").exists());
     }
 
     /** The dialogs keep a title and modal flag given to their constructors; Close closes the about dialog. */
@@ -172,6 +216,21 @@
     }
 
     @Test
+    public void closingOneProjectKeepsTheOtherOpen() throws Exception {
+        PythonInterpreter py = app();
+        fileNew(py);
+        fileNew(py, "view2", "doc2");
+        SwingUtilities.invokeAndWait(() -> py.exec("doc.addRiverNode(10, 10)\n"));
+        SwingUtilities.invokeLater(() -> py.exec("closed = app.closeView(view)\n"));
+        Gui.press("Project Save", "No");
+        Gui.sync();
+        // The first view is closed, unlisted and disposed; the second stays listed, displayable
+        // and still mapped from its document.
+        assertEquals("1 0 0 1 1 1", py.eval("'%s %s %s %s %s %s' % (closed, view in app.views, view.isDisplayable(),"
+                + " view2 in app.views, view2.isDisplayable(), app.getView(doc2) is view2)").toString());
+    }
+
+    @Test
     public void yesSavesAndClosesButAFailedSaveKeepsTheView() throws Exception {
         PythonInterpreter py = app();
         fileNew(py);
@@ -220,6 +279,26 @@
         assertEquals("[0, 1, 0]", py.eval("repr(shown)").toString());
     }
 
+    /** Project > Title: ticking Add To View in one project leaves the other project's box alone. */
+    @Test
+    public void titleTickedInOneProjectStaysOffInTheOther() throws Exception {
+        PythonInterpreter py = app();
+        fileNew(py);
+        fileNew(py, "view2", "doc2");
+        py.exec("box = doc.titleDialog.getJAddAsNodeCheckBox()\nbox2 = doc2.titleDialog.getJAddAsNodeCheckBox()\n");
+        Gui.menu(menuBar(py, "view"), "Project", "Title");
+        Gui.window("Project Title");
+        SwingUtilities.invokeAndWait(() -> py.exec("box.setSelected(1)\n"));
+        Gui.press("Project Title", "Ok");
+        // The second project's dialog is opened from its own view and only read, then cancelled.
+        Gui.menu(menuBar(py, "view2"), "Project", "Title");
+        Gui.window("Project Title");
+        SwingUtilities.invokeAndWait(() -> py.exec("shown = box2.isSelected()\n"));
+        Gui.press("Project Title", "Cancel");
+        // The second box shows unticked (0) while the first keeps its tick (1).
+        assertEquals("0 1", py.eval("'%s %s' % (shown, box.isSelected())").toString());
+    }
+
     @Test
     public void outputEnablesTheViewsOutputButton() throws Exception {
         PythonInterpreter py = app();
@@ -229,4 +308,14 @@
         SwingUtilities.invokeAndWait(() -> py.exec("before = view.outputPaneButton.isEnabled()\napp.hasOutput(doc, 1)\n"));
         assertEquals("0 1", py.eval("'%s %s' % (before, view.outputPaneButton.isEnabled())").toString());
     }
+
+    @Test
+    public void outputOfOneProjectLeavesTheOtherButtonDisabled() throws Exception {
+        PythonInterpreter py = app();
+        fileNew(py);
+        fileNew(py, "view2", "doc2");
+        SwingUtilities.invokeAndWait(() -> py.exec("app.hasOutput(doc, 1)\n"));
+        // Only the view of the document given to hasOutput gets an enabled output button.
+        assertEquals("1 0", py.eval("'%s %s' % (view.outputPaneButton.isEnabled(), view2.outputPaneButton.isEnabled())").toString());
+    }
 }
